The ad callback adapter hands every SDK callback straight to the handler. If the handler throws while processing one of them, such as a click, a reward or a load result, the exception escapes into the ad SDK code that delivered the callback. That can break the SDK's own bookkeeping or crash the app. Creating the adapter already protects callers from a failing handler, but the roughly forty callbacks have no such protection. Each callback should keep handler failures from reaching the SDK and should log them with the callback name.

Each callback in this adapter follows the same two-line body. It builds an Object array of its arguments, checks that target is not null, and calls target.onMethodFailed with the callback's exact name and that array. The pattern repeats about forty times across the native, banner, interstitial, reward video, splash, event and media interfaces. Nothing sits between the handler and the SDK. Whatever onMethodFailed throws unwinds through the adapter method and into the SDK code that invoked the listener.

The file already takes a clear stance on handler failures, but only in create. There, target.createProxy is wrapped in a catch of Throwable. The failure is logged under the "GDT-Callback" tag with a "newInstance -> " prefix and the full stack trace, and the plain adapter is returned. The comment says this keeps errors out of the caller's setup path. The callbacks get none of that protection, even though they are the calls the ad SDK makes on its own schedule. The SDK is also the party least able to cope with an exception it never expected from a listener.

The adapter is passed to UnifiedBannerView, UnifiedInterstitialAD, NativeUnifiedAD, RewardVideoAD and SplashAD, and it is set as a media and event listener on interstitial and native ad data. A bug in one handler's reaction to onReward or onADLoaded can therefore surface inside any of those SDK objects. The resulting stack trace runs through SDK internals as well as through the handler.

I want one place that does the forwarding. I will add a private forward(String method, Object... args) method. It returns at once when target is null. Otherwise it calls target.onMethodFailed(method, args) inside a try block that catches Throwable. The catch logs through SdkUtils.logError with the same "GDT-Callback" tag. The message is built by StringHelper.newBuilder from the callback name, then " -> \n", then SdkUtils.stackTraceToString(t). That mirrors the "newInstance -> \n" form in create, so both kinds of failure read alike in the log. Each callback body then shrinks to a single forward call with the exact name it used before and its parameters in declaration order.

I could instead paste a try/catch into each of the forty bodies. That would triple their size, and the log text would be duplicated forty times where one typo in a name string already goes unnoticed today. Centralising also removes the forty copies of the null check, which are the main reason the bodies exist in their current shape. The null handling stays identical: with a null target nothing is forwarded and nothing is logged, just as the current `if (target != null)` drops the call.

Catching Throwable rather than Exception matches the reasoning create already gives. The SDK thread should not be unwound by anything the handler does. This includes errors such as a NoSuchMethodError from a stale proxy. I accept that this also swallows an OutOfMemoryError after logging it, as create already does for createProxy.

Varargs keep the argument arrays exactly as they are today, and I checked the cases that matter. A call with no arguments passes an empty Object array, so handlers that test for args length 0 behave the same. A long parameter such as the one in onADLoaded(long) or onADTick is autoboxed to a Long. The int in onVideoLoaded becomes an Integer. The AdError, Map and List parameters go in by reference as before.

A null argument is the one varargs trap. For example, onADError might be handed a null AdError. Because the static type of the parameter is AdError and not Object[], the compiler wraps it, and the handler still receives a one-element array holding null. It does not receive a null array. The same holds for a null reward map or a null list in onADLoaded(List).

The two overload pairs keep their current contract. onVideoReady() and onVideoReady(long) both report "onVideoReady" and differ only in args length, 0 versus 1. The two onADLoaded methods both report "onADLoaded", and the handler has to look at whether args[0] is a Long or a List. The comments documenting this stay and remain accurate. The inline comments on autoboxing and on the reward map being passed by reference also remain true, since forward hands over the same boxed values and references.

Take a reward where the handler throws an IllegalStateException while crediting the user. Today onReward(map) lets it propagate, and RewardVideoAD sees an exception come out of its listener. With the change, the exception is logged as "onReward -> " followed by a newline and the stack trace, and onReward returns normally to the SDK. A second example is onADClick with a null target. Today an empty array is built and dropped. After the change forward returns before touching the handler, so there is still no call and no log line.

create may return something other than the plain adapter, because it returns whatever createProxy yields. That is probably a subclass or wrapper that overrides some of these methods. Any such override that still reaches the base implementation gets the protection. One that calls the handler directly does not, and I cannot change that from this class. forward is private, so nothing outside can come to depend on it. The public surface is unchanged: target, the constructor, create and every listener method keep their signatures.

Several comments have to follow the code. The class-level note about state gains a sentence saying handler failures are logged and do not reach the SDK. The target field's doc no longer refers to a per-callback null check. The pattern description above onADClick now says that forward builds the argument array and keeps handler failures away from the SDK.

A test should pin down several things. With a handler whose onMethodFailed throws, every callback should return normally, and exactly one "GDT-Callback" error should be logged, beginning with that callback's name. With a recording handler, the names and argument arrays should be exactly what they are now. That covers a zero-length array for onADClick, a Long in onADLoaded(long), an Integer in onVideoLoaded, and the same Map instance in onReward. A null AdError passed to onNoAD should arrive as a one-element array containing null. The adapter from create(null) should ignore every callback without throwing or logging from the callback path.

None of the callback names or argument layouts change, so any handler that dispatches by name keeps working. The only behaviour a caller notices is the intended one: a handler failure inside a callback is logged instead of propagating into the ad SDK.

@@ -4,7 +4,8 @@
  * ProxyInvocationHandler2. That call carries the callback's method name as a string and its
  * arguments packed into an Object array. create builds the adapter and lets the handler substitute
  * its own object for it, falling back to the plain adapter if that throws. No state is kept
- * besides the handler, so callbacks may arrive in any order and any number of times.
+ * besides the handler, so callbacks may arrive in any order and any number of times. Anything the
+ * handler throws while processing a callback is logged and never reaches the ad SDK.
  */
 package com.syvaren.sdk;
 
@@ -31,8 +32,7 @@
         RewardVideoADListener, SplashADListener, NativeADEventListener, NativeADMediaListener {
 
     /**
-     * Receiver of every forwarded callback; when null, each callback below is dropped by its null
-     * check.
+     * Receiver of every forwarded callback; when null, each callback below is dropped by forward.
      */
     public final ProxyInvocationHandler2 target;
 
@@ -59,241 +59,220 @@
     }
 
     /**
-     * Every callback follows this pattern: build the argument array in declaration order, empty
-     * when there are none, and forward it under the exact method name so the handler can dispatch
-     * by name.
+     * Forwards one callback to target under the given method name with its arguments in
+     * declaration order, as an empty array when there are none. A null target drops the call.
+     * Anything the handler throws is logged and swallowed here, the same way create treats a
+     * failing createProxy, so a faulty handler cannot unwind into the ad SDK code that delivered
+     * the callback.
+     */
+    private void forward(String method, Object... args) {
+        if (target == null) return;
+        try {
+            target.onMethodFailed(method, args);
+        } catch (Throwable t) {
+            SdkUtils.logError("GDT-Callback", StringHelper.newBuilder(method)
+                    .append(" -> \n").append(SdkUtils.stackTraceToString(t)).toString());
+        }
+    }
+
+    /**
+     * Every callback follows this pattern: pass its arguments in declaration order to forward
+     * under the exact method name so the handler can dispatch by name; forward builds the
+     * argument array and keeps handler failures away from the SDK.
      */
     @Override
     public void onADClick() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADClick", args);
+        forward("onADClick");
     }
 
     @Override
     public void onADClicked() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADClicked", args);
+        forward("onADClicked");
     }
 
     @Override
     public void onADClose() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADClose", args);
+        forward("onADClose");
     }
 
     @Override
     public void onADClosed() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADClosed", args);
+        forward("onADClosed");
     }
 
     @Override
     public void onADDismissed() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADDismissed", args);
+        forward("onADDismissed");
     }
 
     @Override
     public void onADError(AdError adError) {
         // The AdError is forwarded unchanged as the only argument.
-        Object[] args = {adError};
-        if (target != null) target.onMethodFailed("onADError", args);
+        forward("onADError", adError);
     }
 
     @Override
     public void onADExpose() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADExpose", args);
+        forward("onADExpose");
     }
 
     @Override
     public void onADExposed() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADExposed", args);
+        forward("onADExposed");
     }
 
     @Override
     public void onADExposure() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADExposure", args);
+        forward("onADExposure");
     }
 
     @Override
     public void onADLeftApplication() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADLeftApplication", args);
+        forward("onADLeftApplication");
     }
 
     @Override
     public void onADLoad() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADLoad", args);
+        forward("onADLoad");
     }
 
     @Override
     public void onADLoaded(long l) {
         // The primitive is autoboxed, so the handler finds a Long in args[0].
-        Object[] args = {l};
-        if (target != null) target.onMethodFailed("onADLoaded", args);
+        forward("onADLoaded", l);
     }
 
     @Override
     public void onADOpened() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADOpened", args);
+        forward("onADOpened");
     }
 
     @Override
     public void onADPresent() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADPresent", args);
+        forward("onADPresent");
     }
 
     @Override
     public void onADReceive() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADReceive", args);
+        forward("onADReceive");
     }
 
     @Override
     public void onADShow() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADShow", args);
+        forward("onADShow");
     }
 
     @Override
     public void onADStatusChanged() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onADStatusChanged", args);
+        forward("onADStatusChanged");
     }
 
     @Override
     public void onADTick(long l) {
-        Object[] args = {l};
-        if (target != null) target.onMethodFailed("onADTick", args);
+        forward("onADTick", l);
     }
 
     @Override
     public void onError(AdError adError) {
-        Object[] args = {adError};
-        if (target != null) target.onMethodFailed("onError", args);
+        forward("onError", adError);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Object[] args = {adError};
-        if (target != null) target.onMethodFailed("onNoAD", args);
+        forward("onNoAD", adError);
     }
 
     @Override
     public void onRenderFail() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onRenderFail", args);
+        forward("onRenderFail");
     }
 
     @Override
     public void onRenderSuccess() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onRenderSuccess", args);
+        forward("onRenderSuccess");
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
         // The reward map is passed by reference, so the handler sees the same map object the
         // listener received.
-        Object[] args = {map};
-        if (target != null) target.onMethodFailed("onReward", args);
+        forward("onReward", map);
     }
 
     @Override
     public void onVideoCached() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoCached", args);
+        forward("onVideoCached");
     }
 
     @Override
     public void onVideoClicked() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoClicked", args);
+        forward("onVideoClicked");
     }
 
     @Override
     public void onVideoComplete() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoComplete", args);
+        forward("onVideoComplete");
     }
 
     @Override
     public void onVideoCompleted() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoCompleted", args);
+        forward("onVideoCompleted");
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        Object[] args = {adError};
-        if (target != null) target.onMethodFailed("onVideoError", args);
+        forward("onVideoError", adError);
     }
 
     @Override
     public void onVideoInit() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoInit", args);
+        forward("onVideoInit");
     }
 
     @Override
     public void onVideoLoaded(int i) {
         // Autoboxed to Integer, unlike the long-valued callbacks, which arrive as Long.
-        Object[] args = {i};
-        if (target != null) target.onMethodFailed("onVideoLoaded", args);
+        forward("onVideoLoaded", i);
     }
 
     @Override
     public void onVideoLoading() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoLoading", args);
+        forward("onVideoLoading");
     }
 
     @Override
     public void onVideoPageClose() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoPageClose", args);
+        forward("onVideoPageClose");
     }
 
     @Override
     public void onVideoPageOpen() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoPageOpen", args);
+        forward("onVideoPageOpen");
     }
 
     @Override
     public void onVideoPause() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoPause", args);
+        forward("onVideoPause");
     }
 
     @Override
     public void onVideoReady() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoReady", args);
+        forward("onVideoReady");
     }
 
     @Override
     public void onVideoResume() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoResume", args);
+        forward("onVideoResume");
     }
 
     @Override
     public void onVideoStart() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoStart", args);
+        forward("onVideoStart");
     }
 
     @Override
     public void onVideoStop() {
-        Object[] args = new Object[0];
-        if (target != null) target.onMethodFailed("onVideoStop", args);
+        forward("onVideoStop");
     }
 
     /**
@@ -302,8 +281,7 @@
      */
     @Override
     public void onVideoReady(long l) {
-        Object[] args = {l};
-        if (target != null) target.onMethodFailed("onVideoReady", args);
+        forward("onVideoReady", l);
     }
 
     /**
@@ -312,7 +290,6 @@
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> dataList) {
-        Object[] args = {dataList};
-        if (target != null) target.onMethodFailed("onADLoaded", args);
+        forward("onADLoaded", dataList);
     }
 }
